Rewards paging loses its place in two situations. When two calls for the same quest overlap, both choose their page from the same stored page, so a fast scroll can deliver one page twice and the position advances only once. And when the server returns a page without results, that page still becomes the stored position, although the caller only gets an exception.

Overlapping calls for one quest should take effect one after another, in arrival order, each continuing from the page before it. A page without results should leave the position untouched. Different quests must not wait for each other, and exceptions and their messages should stay as they are.

The position in a quest's reward list is a single value, the page held in `client.questRewardsMap[questId]`. `getQuestRewards` derives the request URL from it, suspends for the network call, suspends again in `withContext(Dispatchers.Default)` for the parsing, and only then writes the new page back. This is a read, a long wait and a write with nothing to hold the three together. The header comment says that the order of calls matters, but the function does nothing to enforce an order.

Take a quest "q1" whose stored page is page 1, and two overlapping calls that both ask for the next page. Under the present lines both calls read page 1 before either has written, so both request page 2, both return page 2's items, and the map ends at page 2. The caller has asked for two pages and shows one of them twice. If the two calls go in opposite directions, the stored page is simply the one whose response arrives last, which need not belong to the later call. With the new lines the second call waits until the first has stored page 2, so it requests page 3 and the map ends at page 3.

The second problem is the order of the last two statements. The page is assigned to the map first, and `results` is checked afterwards. Suppose page 2 is stored and the next response parses to a page whose `results` is null. Today that page replaces page 2, and then the caller gets "No More data to load". Such a page probably carries no links to its neighbours either, so a later request for the previous page has nothing to work from. With the check first, the same exception is thrown, page 2 stays stored, and the next call still moves relative to page 2.

Both problems break the same rule: the stored page should be the last page that was actually handed to a caller. I therefore solve them together, by making `getQuestRewards` own the position and moving the request and parsing into a private `fetchQuestRewardsPage`, which never writes to the map. The public part then reads as fetch, check, store, return, and the whole sequence runs under a lock. The function keeps its name, parameters and return type, so existing callers compile unchanged.

For the lock I use a coroutine `Mutex`, because the protected section suspends. A `synchronized` block cannot be held across a suspension point, and locking only the map write would not help, since the stale read happens much earlier. `Mutex` also resumes its waiters first in, first out, which gives the arrival order that paging needs. `withLock` releases the mutex when the body throws or is cancelled, so a failed request cannot block the quest, and the next waiter continues from the page that was stored before the failure.

One mutex for the whole file would be simpler, but a slow response for one quest would then hold up every other quest. I keep one `Mutex` per quest id in a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps returns the value that is already present if two callers race to create it, so both end up with the same lock. The map is private to this file because the locking is a detail of this function. Two clients that page through the same quest id would share a lock, which costs some waiting but cannot mix up their positions, since each client has its own `questRewardsMap`. Entries are never removed, so the map grows by one small object per distinct quest id, which I accept.

The visible cost is latency: a second call for the same quest now waits for the first one's request before it sends its own. That is inherent in the requirement, because the URL of the following page is not known until the current page has arrived. Near the end of the list, a waiting call probably gets "No More data to load" where it used to receive a duplicate of the last page, and that is the honest answer. `fetchQuestRewardsPage` does not call back into `getQuestRewards`, which matters because `Mutex` is not reentrant.

The lock only orders calls that go through this function. If other code clears or writes `questRewardsMap`, it does so outside the lock, and that still has to be checked. The header comment and the KDoc also need to change, because the header says that any successful fetch replaces the stored page, and that no longer holds for a page without results.

Tests should use a fake network client whose responses can be held back. One test starts two overlapping next-page calls for one quest and expects consecutive pages and the second page stored. Another holds back the response for one quest and expects a call for a different quest to finish. A third returns a page with null `results` and expects the unchanged exception message together with the previously stored page. A last one lets the first of two queued calls fail or be cancelled and expects the second to proceed from the old position.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rewards for a quest and returns that page's items. A helper picks the page
  * URL from the pagination direction, the configured rewards URL, the quest id and the last page
- * stored for that quest in client.questRewardsMap. A successful fetch replaces that stored page,
- * so the next call for the quest moves relative to it, and the order of calls matters.
+ * stored for that quest in client.questRewardsMap. A fetched page that has results replaces that
+ * stored page, so the next call for the quest moves relative to it. Calls for one quest run one at
+ * a time in the order they arrive, while calls for different quests may overlap.
  */
 package com.melmetix.gamification
 
@@ -20,11 +21,21 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+
+// One lock per quest id. It is held from reading the stored page until the new page is stored, so
+// that overlapping calls for a quest cannot both start from the same page.
+private val questRewardsLocks = ConcurrentHashMap<String, Mutex>()
 
 /**
  * Used to get the rewards list
  *
+ * Overlapping calls for the same [questId] wait for each other, and each one moves relative to the
+ * page that the call before it returned. A call that fails, or that gets a page without results,
+ * leaves the stored page as it was.
  */
 @Throws(MelmeTixException::class)
 internal suspend fun getQuestRewards(
@@ -32,7 +43,26 @@
     pagination: MelmeTixPagination,
     questId: String,
     client: InternalMelmeTixQuestClient,
-): List<QuestReward> {
+): List<QuestReward> =
+    questRewardsLocks.getOrPut(questId) { Mutex() }.withLock {
+        val rewardsPage = fetchQuestRewardsPage(pair, pagination, questId, client)
+        // A page whose results are null is reported as an Exception saying there is no more data.
+        // It is checked before the page is stored, so such a page does not move the pagination.
+        val rewards = rewardsPage.results ?: throw Exception("No More data to load")
+        client.questRewardsMap[questId] = rewardsPage
+        rewards
+    }
+
+/**
+ * Requests and parses the page that lies in the direction of [pagination] from the stored page.
+ * It only reads the stored page; the caller holds the lock of the quest and stores the result.
+ */
+private suspend fun fetchQuestRewardsPage(
+    pair: Pair<MelmeTixProfile, SdkConfiguration>,
+    pagination: MelmeTixPagination,
+    questId: String,
+    client: InternalMelmeTixQuestClient,
+): PaginationResponse<QuestReward> {
     // `!!` throws if the configuration has no rewards URL; a null from the helper means there is
     // no page in the requested direction and is reported as a plain Exception.
     val actualUrl = getUrlForPaginationWithRequestParam(
@@ -47,7 +77,7 @@
         client.networkApiClient.get(actualUrl, pair.first.accessToken, listOf("quest_id" to questId))
 
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $rewardsResult" }
-    val rewardsResultList = withContext(Dispatchers.Default) {
+    return withContext(Dispatchers.Default) {
         log(CoroutineScope::class.java, LogLevel.Debug) {
             "Type: ${PaginationResponse::class} , network Result: $rewardsResult "
         }
@@ -75,9 +105,4 @@
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
-    // The page is stored before its results are checked, so a page with null results still moves
-    // the pagination state.
-    client.questRewardsMap[questId] = rewardsResultList
-    // A page whose results are null is reported as an Exception saying there is no more data.
-    return rewardsResultList.results ?: throw Exception("No More data to load")
 }
